When one of these tests waits for a result that never arrives, the only failure is the bare "timed out" from the looper helper. It does not say which redeem or URL call, fallback delivery or advertising-id wait was pending, or what results had been recorded by then. The reflective reset of the Play Services flag also fails with a bare reflection exception if that field is renamed or stops being static. Each of these failures should say what the test was waiting for or trying to reset, so a broken run can be diagnosed from its message alone.

Every redeem and URL outcome in this test goes through the looper. redeem and url fire a call and then call last(), which records the current size of results, waits with Loop.until for the list to grow, and returns the new entry. The URL test also waits with Loop.until for the fallback list to reach one entry, and the advertising-id test waits with Loop.until(identifier::isReady). The comment in last() says that Loop.until throws AssertionError "timed out" after ten seconds if the condition never holds.

That message is the problem. webserviceFailures alone makes ten looper waits in a row, against three server states and two keys. If one of them never answers, because a callback goes to the wrong listener, the stopped server hangs instead of refusing, or a redeem result lands on the runtime listener, the report names the line in last() and nothing else. It does not say which code or which path was pending, or whether other results had arrived in the meantime. In this file the order of arrivals is the most useful clue, since a result from the wrong callback shows up in results with the wrong prefix.

I want one private helper that wraps Loop.until, takes a short description of what is awaited, and turns a timeout into an AssertionError that names that description and the contents of results, with the original timeout as the cause. All three kinds of wait then go through it. last() takes the call as a string, so redeem passes "redeem " plus the code and url passes "url " plus the code. The fallback wait and the advertising-id wait pass their own descriptions.

The helper takes a java.util.function.BooleanSupplier and hands Loop.until the method reference condition::getAsBoolean. The file already passes Loop.until both a lambda and a method reference, so it probably takes a no-argument functional interface that returns boolean. Going through the method reference means I do not need to know that interface's name. The lambdas in the callers, () -> results.size() > count and () -> fallen.size() == 1, and identifier::isReady all fit BooleanSupplier. This needs one new import.

I considered adding the context at each call site with a message argument, but Loop.until has no such parameter as far as this file shows, and the three kinds of wait would each need their own try and catch. One helper keeps the behaviour the same everywhere. I also considered checking that the result which arrived carries the expected prefix. The assertEquals calls already compare the whole string, so that check would add nothing.

As an example, take the last check of webserviceFailures, redeem("PRO") after server.stop(). Suppose the client hung instead of reporting NETWORK_ERROR. Today the failure reads "timed out". With the helper it reads "no result for redeem PRO before Loop.until timed out; results so far: [NO_CONDITIONS UNEXPECTED_ERROR, EMPTY UNEXPECTED_ERROR, url EMPTY UNEXPECTED_ERROR, …, url PRO NETWORK_ERROR]", with the original "timed out" error kept as the cause. Whoever reads it sees at once that the URL path answered and the redeem path did not. When the result does arrive, nothing changes: last() returns results.get(count) as before, and every assertEquals compares the same strings.

The catch covers AssertionError only, and with this helper the only source of one is the timeout. The conditions are plain size comparisons and isReady, which do not assert. Nothing else is caught, so any other exception from Loop.until, or a runtime exception thrown from a callback on the looper, still reaches the test unchanged. Since results is an ArrayList of strings, its printed form is readable as it is. I print it when the timeout happens, not when the wait starts, so it includes anything that arrived during the wait.

The second weak spot is forgetPlayServices. It reaches the private static initialized flag of GooglePlayServicesUtils by reflection. If the field is renamed, getDeclaredField throws NoSuchFieldException with just the name "initialized". If it is made an instance field, set(null, false) throws a NullPointerException that says nothing about Play Services. I want the missing-field case turned into an AssertionError that names the class and field and explains that the Play Services check can no longer be repeated, with the reflection exception as the cause. I also want a check, before the set, that the field is static, using java.lang.reflect.Modifier written out in full the way the method already writes java.lang.reflect.Field. The method keeps its throws Exception, so IllegalAccessException from set still propagates as before.

The comment in last() about Loop.until's bare "timed out" stops being the whole story, so it has to say that the helper now adds the awaited call and the results so far. The advertising test's comment about turning the looper until the identifier is ready stays true. The results field comment about last() reading the entry at the old size also stays true, because last() still works that way.

No assertion is dropped or loosened. Every comparison and every wait condition stays as it is, and only the text of a failure changes. To see the new messages, one can point the code pattern at a path where the server never answers and watch the named call appear in the failure, or rename the reflected field and see the new message from forgetPlayServices. These are checks on the test itself, not new cases to keep.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,7 +95,7 @@
         Unlock.setFallback(fallen::add);
         server.succeed("LINK", "pro");
         Unlock.onURLCode(app, "LINK");
-        Loop.until(() -> fallen.size() == 1);
+        await("fallback contents for LINK", () -> fallen.size() == 1);
         assertEquals(List.of("pro"), fallen.get(0).getFeatures());
 
         // The listener set before this restart is expected to receive the URL results that follow.
@@ -128,7 +129,7 @@
         AdvertisingIdentifier identifier = Unlock.advertisingIdentifier;
         // With Play Services the id arrives later, so the test turns the looper until the
         // identifier is ready.
-        Loop.until(identifier::isReady);
+        await("ready advertising identifier", identifier::isReady);
         assertNotNull(identifier.getAdvertisingId());
         assertFalse(identifier.isAdTrackingLimited());
         // The server sees it among the install's ids.
@@ -189,26 +190,50 @@
 
     private static void forgetPlayServices() throws Exception {
         // Reflection reaches the utility class's private static initialized flag.
-        java.lang.reflect.Field initialized = GooglePlayServicesUtils.class.getDeclaredField("initialized");
+        java.lang.reflect.Field initialized;
+        try {
+            initialized = GooglePlayServicesUtils.class.getDeclaredField("initialized");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GooglePlayServicesUtils has no field \"initialized\" to reset, so the"
+                    + " Play Services check can no longer be repeated", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(initialized.getModifiers())) {
+            throw new AssertionError("GooglePlayServicesUtils.initialized is no longer static, so it cannot"
+                    + " be reset without an instance");
+        }
         initialized.setAccessible(true);
         initialized.set(null, false);
     }
 
     private String redeem(String code) throws Exception {
         Unlock.redeemCode(app, code, recorder);
-        return last();
+        return last("redeem " + code);
     }
 
     private String url(String code) throws Exception {
         Unlock.onURLCode(app, code);
-        return last();
-    }
-
-    private String last() {
+        return last("url " + code);
+    }
+
+    private String last(String call) {
         int count = results.size();
-        // Loop.until throws AssertionError "timed out" after ten seconds if no result arrives.
-        Loop.until(() -> results.size() > count);
+        // A timeout names the call that got no result and lists the results recorded so far.
+        await("result for " + call, () -> results.size() > count);
         return results.get(count);
+    }
+
+    /**
+     * Turns the looper like Loop.until. Loop.until only reports "timed out" when the condition
+     * never holds, so the timeout is rethrown with what was awaited and the results recorded so
+     * far, keeping the original error as the cause.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            Loop.until(condition::getAsBoolean);
+        } catch (AssertionError timeout) {
+            throw new AssertionError(
+                    "no " + what + " before Loop.until timed out; results so far: " + results, timeout);
+        }
     }
 
     private class Recorder implements UnlockListener, RuntimeListener {
